ImagePropertyBean repeats itself, which makes it harder to change safely. The group and the canvas are coloured by the same statements written twice. The two search order getters carry the same fallback. The old image is released in two places under different rules, and one of them leaves an already disposed image behind for painting if the next thumbnail lookup fails. Each of these steps should exist once, and loading should read as a short sequence. Once an image is released, nothing should be painted until a new one arrives. What is displayed, the sizes and the returned orders must stay the same.

The part of load that runs once an image exists does two jobs at different levels. It clears the host composite and lays it out again, and in between it spells out every widget detail: form colours, group, layout, canvas, size hints and paint listener. To see what loading does, I have to read past all of the widget construction, although only the outer sequence belongs to loading.

Inside that construction the same pair of statements appears twice: foreground and background from the form colours, once for the group and once for the canvas. If one copy gains a further theme attribute and the other does not, the picture area no longer matches its frame. Both widgets are Controls, so one small method taking a Control and the FormColors covers them without any cast.

The release of the image is the duplication that matters most, because the two copies disagree. In getImage a non-null image is disposed and the field is left as it is. In dispose the image is disposed and the field is then set to null, but only if the image is not disposed already. Both mean to let go of the current image, and only one of them finishes the job.

The leftover reference has a consequence. The paint listener reads the field at paint time and draws whenever it is non-null; it does not ask whether the image is disposed. In getImage the assignment from getThumbnailImage normally overwrites the stale reference. If that call throws, the assignment never happens and the field keeps pointing at a disposed image. The next paint then hands it to drawImage, which SWT rejects with an IllegalArgumentException.

Take a 250 by 250 image in the field and a direct call to getImage whose lookup throws. Under the present lines the field still holds the disposed 250 by 250 image afterwards, so a canvas that is still on screen fails when it repaints. Under the new lines the field is null before the lookup starts, the listener's check is false, and the canvas paints only its background. The exception from the lookup still reaches the caller in both cases.

I make one private method own the release: if the field is non-null, dispose the image and clear the field. The isDisposed check is not needed there, because disposing an SWT image a second time does nothing. Leaving it out also closes a smaller hole. If someone else has disposed the returned image, dispose today skips the whole block and keeps the dead reference, whereas the shared method clears it.

The obvious alternative is for getImage to call dispose directly. I avoid that because dispose is a public override and a subclass may extend it with further cleanup. Fetching an image would then trigger that cleanup, which it does not do today. A private method that touches only the image keeps the two public entry points independent of each other while they share the one rule.

For the widgets, I move the whole construction into a private method and leave load with one call between clearing the children and the layout. The colours are still fetched before the group is created and passed to the colouring method, so they are looked up once per build as now. The listener stays an anonymous class reading the field, because a later load or dispose has to change what is drawn.

The canvas hints come from two separate getBounds calls today. I read the bounds once and use the GridData constructor that takes a width and a height, which sets the same two hints. For a 250 by 250 image the present lines set widthHint 250 and heightHint 250, and the new lines give the same pair with every other GridData setting at its default. The comment about sizing after the resize still holds, so it moves along with the code.

removeChildren guards its loop against a null array and an empty one. SWT's getChildren returns an empty array when there are no children, and a for loop over an empty array does nothing, so both checks are dead weight. The check that the parent is not disposed stays, because getChildren on a disposed composite throws. With three children all three are disposed before and after, and with none nothing happens in either form.

The two search order getters are the same method with a different field and message key. One even has a comment saying the other works the same way, which is a sign that the rule wants a single home. I move the choice into a private method that takes the order and the key. The lookup in Messages still happens only when no order is set, because the conditional expression evaluates it only then.

For the relation order, a null field gives the array under DatasetViewer.RELATIONSEARCHORDER both today and afterwards. With the field set to an array holding the single entry A, the same array instance comes back, not a copy. An empty array that was set on purpose is also returned as it is, since only null counts as unset. The dataset type getter behaves the same way with ImagePreview.VIEWSEARCHORDER.

The constructors repeat the super(null) call as well. Letting the one that takes a composite delegate to the no-argument one keeps the choice of superclass argument in a single spot, and the composite is still assigned afterwards. It is a tiny point, but it belongs to the same clean-up. No public signature changes, and every new method is private, so callers have nothing to adapt.

A test should pin the release rule first: put an image in place, make the next lookup fail, and check that the old image is disposed and that painting the canvas raises nothing. A second should load an image and check for one group holding one canvas, with hints equal to the image bounds and matching colours on both widgets. For the getters, null, empty and filled orders are enough. The widget cases need a Display and the form toolkit, so they probably have to run inside the client's UI environment.

@@ -50,7 +50,7 @@
 	}
 
 	public ImagePropertyBean(Composite composite) {
-		super(null);
+		this();
 
 		imageComposite = composite;
 	}
@@ -93,32 +93,7 @@
 		if (image != null) {
 			removeChildren(imageComposite);
 			
-			FormColors colors = AppThemeHelper.getFormToolkit()
-					.getColors();
-			Group composite = new Group(imageComposite, SWT.NONE);
-			composite.setLayout(new GridLayout(1, false));
-			composite.setForeground(colors.getForeground());
-			composite.setBackground(colors.getBackground());
-
-			Canvas canvas = new Canvas(composite, SWT.NONE);
-			GridData data = new GridData();
-			// The canvas is sized to the image after any resize, so the layout reserves exactly
-			// its area.
-			data.widthHint = image.getBounds().width;
-			data.heightHint = image.getBounds().height;
-			canvas.setLayoutData(data);
-			canvas.setForeground(colors.getForeground());
-			canvas.setBackground(colors.getBackground());
-
-			canvas.addPaintListener(new PaintListener() {
-				public void paintControl(PaintEvent e) {
-					// Reads the field at paint time, so a later load or dispose changes what is
-					// drawn; after dispose nothing is drawn.
-					if (image != null) {
-						e.gc.drawImage(image, 0, 0);
-					}
-				}
-			});
+			createImageCanvas();
 
 			imageComposite.layout();
 			imageComposite.redraw();
@@ -134,9 +109,7 @@
 	public Image getImage(TCComponent component) throws Exception {
 		IThumbnail2DFileProvider provider = new TCThumbnail2DFileProvider(component);
 		Display display = imageComposite == null ? Display.getDefault() : imageComposite.getDisplay();
-		if (image != null) {
-			image.dispose();
-		}
+		releaseImage();
 		image = provider.getThumbnailImage(display, null);
 		if (image != null) {
 			Rectangle bounds = image.getBounds();
@@ -194,13 +167,42 @@
 	 */
 	private void removeChildren(Composite parent) {
 		if (!parent.isDisposed()) {
-			Control[] children = parent.getChildren();
-			if (children != null && children.length > 0) {
-				for (Control child : children) {
-					child.dispose();
+			for (Control child : parent.getChildren()) {
+				child.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Adds a group to the host composite and, inside it, a canvas that paints the image.
+	 */
+	private void createImageCanvas() {
+		FormColors colors = AppThemeHelper.getFormToolkit().getColors();
+		Group group = new Group(imageComposite, SWT.NONE);
+		group.setLayout(new GridLayout(1, false));
+		applyFormColors(group, colors);
+
+		Canvas canvas = new Canvas(group, SWT.NONE);
+		// The canvas is sized to the image after any resize, so the layout reserves exactly
+		// its area.
+		Rectangle bounds = image.getBounds();
+		canvas.setLayoutData(new GridData(bounds.width, bounds.height));
+		applyFormColors(canvas, colors);
+
+		canvas.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				// Reads the field at paint time, so a later load or dispose changes what is
+				// drawn; after dispose nothing is drawn.
+				if (image != null) {
+					e.gc.drawImage(image, 0, 0);
 				}
 			}
-		}
+		});
+	}
+
+	private void applyFormColors(Control control, FormColors colors) {
+		control.setForeground(colors.getForeground());
+		control.setBackground(colors.getBackground());
 	}
 
 	public void setRelationSearchOrder(String[] relationSearchOrder) {
@@ -208,21 +210,19 @@
 	}
 
 	public String[] getRelationSearchOrder() {
-		// Falls back to the order defined in the messages when none was set; the dataset type
-		// order below works the same way.
-		if (relationSearchOrder == null) {
-			return Messages
-					.getStringArray("DatasetViewer.RELATIONSEARCHORDER");
-		}
-		return relationSearchOrder;
+		return searchOrderOrDefault(relationSearchOrder, "DatasetViewer.RELATIONSEARCHORDER");
 	}
 
 	public String[] getDatasetTypeSearchOrder() {
-        if (datasetTypeSearchOrder == null) {
-        	return Messages.getStringArray("ImagePreview.VIEWSEARCHORDER"); //$NON-NLS-1$
-        }
-        return datasetTypeSearchOrder;
-    }
+		return searchOrderOrDefault(datasetTypeSearchOrder, "ImagePreview.VIEWSEARCHORDER"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Falls back to the order defined in the messages under messageKey when none was set.
+	 */
+	private String[] searchOrderOrDefault(String[] searchOrder, String messageKey) {
+		return searchOrder == null ? Messages.getStringArray(messageKey) : searchOrder;
+	}
 
 	public void setDatasetTypeSearchOrder(String[] datasetTypeSearchOrder) {
 		this.datasetTypeSearchOrder = datasetTypeSearchOrder;
@@ -233,7 +233,15 @@
 	 */
 	@Override
 	public void dispose() {
-		if( image != null && !image.isDisposed() ) {
+		releaseImage();
+	}
+
+	/**
+	 * Disposes the current image and clears the field, so the paint listener never draws a
+	 * released image.
+	 */
+	private void releaseImage() {
+		if (image != null) {
 			image.dispose();
 			image = null;
 		}
